The float weights that the texture backend reads at uniform binding 8 are uploaded from addParams, not at construction. So bindResources binds buffer 0 until addParams has run. Each further addParams call allocates a new uniform buffer and leaks the previous one. Backend 0 also gets a uniform buffer it never binds.

The uniform weights should be uploaded once, when the operation is built, and only on the texture backend. addParams should go back to just producing shader constants. A failed buffer allocation should fail construction, the same way a failed weight texture already does.

Today the constructor sets up everything the operation binds except one object. On backend 0 it creates three storage buffers from qWeights. On the other backends it repacks the weight bytes into an RGBA8 array texture and builds vector textures for bias and alpha. The float copy of the weights is handled elsewhere: addParams decodes the parent's half-float weightData, adds it as the "weights" constant, and then allocates and fills a uniform buffer. It assigns that buffer's handle to weightsBuffer, which is why the field cannot be final. bindResources binds weightsBuffer at binding 8 on the texture path. release deletes it on both paths.

This ordering causes three problems. First, the object is not fully usable after construction. Until addParams runs, binding 8 is bound to buffer 0, as the comment in addParams admits. Whether a dispatch works therefore depends on when a caller happened to collect constants.

Second, addParams has a side effect that is not idempotent. Every call runs glGenBuffers and overwrites weightsBuffer. If constants are gathered twice, for example when the program is rebuilt, the first buffer becomes unreachable, and release only deletes the last one.

Third, the buffer is created on backend 0 too. There the early return in bindResources means binding 8 is never touched, so the allocation is wasted GPU memory. With 100 weights, a backend 0 operation today holds a 1600-byte uniform buffer that nothing reads.

My fix is to give the constructor ownership of the uniform buffer. On the texture branch, right after the bias and alpha textures are built, I decode the weights and upload them to a new buffer. On backend 0 I leave the handle at 0. I follow the pattern the constructor already uses for alpha: a local that starts at 0, is set only where it is needed, and is assigned to the field at the end. That lets weightsBuffer become final, and the compiler then rejects any later attempt to reassign it from somewhere else.

With that in place, addParams only produces constants. It still emits the same integer constants in the same order, followed by the float array constant named "weights" built from the decoded weightData. The shader-facing constant list therefore does not change.

I also considered a smaller fix inside addParams: delete the previous buffer before generating a new one, and skip the work when the backend is 0. That removes the leak, but it leaves the real defect in place. Binding 8 would still be invalid between construction and the first addParams call, and a method whose job is to list constants would still be doing GPU allocation. Building the buffer in the constructor also matches how every other resource of this class is created.

The decode logic now runs in two places, once for the buffer and once for the constant. I move it into a small private helper. It rewinds weightData, reads it with HalfFloatUtils.readHalfBuffer into a float array sized by remaining(), and rewinds again, so the buffer's position is 0 for every caller, as it is after addParams today. The old code rewound after creating the constant rather than before it, but creating the constant does not touch weightData, so that reordering changes nothing.

The upload moves into a private static helper that takes the float array. It keeps the std140 layout unchanged: a 16-byte stride per element, each float written with an absolute put at float index i*4 into a freshly allocated, zero-filled direct buffer, and one glBufferData with GL_STATIC_DRAW. For 100 weights that is still 1600 bytes, with value i at byte i*16 and zeros in the other three slots.

The old code took its length from weightsConst.arrayValue and guarded against null. The helper takes its length directly from the decoded array, which is never null, so the assert goes away. The constant is built from an array of the same length, so the shader sees the same count.

One behaviour is new. The texture path already throws "Can not create texture !!!" when glGenTextures returns name 0. I give the buffer the same treatment: if glGenBuffers returns 0, construction throws "Can not create buffer !!!" instead of silently binding buffer 0 later. This is the only new exception, and it can only occur on the texture backend.

The constructor can safely call GL at this point, because the texture branch already calls glGenTextures, glTexStorage3D and glTexSubImage3D directly. A GL context must therefore already be current there. Reading weightData in the constructor depends on the parent having stored the weights argument in that field during super. That is probably the case, since addParams relies on the same field with no other initialisation visible. Decoding the weights before the final fields are assigned is legal in Java because the helper only reads the parent's field.

Two examples compare the behaviour. Take a texture-backend layer with 100 half-float weights. Today the constructor leaves weightsBuffer at 0. The first addParams creates buffer A (1600 bytes), and a second addParams creates buffer B and leaks A. bindResources binds B, and release deletes only B. With the change, the constructor creates a single 1600-byte buffer. Any number of addParams calls produce an identical "weights" constant each time and allocate nothing. bindResources binds that one buffer even before addParams runs, and release deletes it.

For a backend 0 layer, today each addParams call allocates an unused 1600-byte buffer. With the change, none is ever allocated, weightsBuffer stays 0, and release passes 0 to glDeleteBuffers, which ignores it.

Several comments need updating. The file header says addParams uploads the array and that binding 8 depends on it; it must now say the upload happens in the constructor on the texture path. The field comment and the constructor's doc change to match. The release comment should say the handle stays 0 on backend 0 rather than implying a buffer exists on both backends. The comment in bindResources about binding 8 being used only on the texture path stays accurate as written.

A test should check four things. First, on the texture backend the uniform buffer handle is non-zero right after construction, and calling addParams twice leaves it unchanged. Second, on backend 0 no uniform buffer is generated. Third, addParams returns the same constants in the same order as before, ending with a "weights" array equal to the decoded half floats. Fourth, the uploaded buffer holds weights.length * 16 bytes, with each value in the first float of its 16-byte slot.

@@ -1,12 +1,12 @@
 /*
  * Convolution over quantized byte weights. The constructor loads the weight, bias and alpha
  * regions of qWeights into shader storage buffers when the backend is 0. On other backends it
- * repacks the weights into an RGBA8 2D array texture and builds vector textures for bias and
- * alpha. addParams adds the same integer constants as ConvOperation, decodes the parent's
- * weightData into a float array constant and uploads that array to a uniform buffer. bindResources
- * binds bindings 3, 4 and 7 and, on the texture path, the uniform buffer at binding 8, so
- * addParams has to run before that binding is meaningful. release deletes every object, including
- * the uniform buffer.
+ * repacks the weights into an RGBA8 2D array texture, builds vector textures for bias and alpha,
+ * and uploads the parent's weightData, decoded to floats, to a uniform buffer. addParams adds the
+ * same integer constants as ConvOperation and the decoded weights as a float array constant; it
+ * creates no GL objects. bindResources binds bindings 3, 4 and 7 and, on the texture path, the
+ * uniform buffer at binding 8, which is valid as soon as construction finishes. release deletes
+ * every object, including the uniform buffer.
  */
 package app.model;
 
@@ -24,14 +24,15 @@
     private final int biasTex;
     private final int alphaTex;
     /**
-     * Handle of the uniform buffer. It is not final because addParams assigns it, and it is 0
-     * until then.
-     */
-    private int weightsBuffer;
-
-    /**
-     * weights feeds the parent and the uniform array built in addParams. qWeights supplies the
-     * byte data, read at the offsets given by the layer constants.
+     * Handle of the uniform buffer that backs binding 8 on the texture path. It is created once in
+     * the constructor and stays 0 when the backend is 0, where binding 8 is never used.
+     */
+    private final int weightsBuffer;
+
+    /**
+     * weights feeds the parent, the uniform buffer built on the texture path and the uniform array
+     * constant added in addParams. qWeights supplies the byte data, read at the offsets given by
+     * the layer constants.
      */
     public QuantizedConvOperation(int backend, int version, LayerParams params, ShortBuffer weights, ByteBuffer qWeights) {
         super(backend, version, params, weights, 2);
@@ -42,6 +43,7 @@
         int alphaOffset = params.getParam("ALPHA_OFFSET");
         int alphaSize = params.getParam("ALPHA_SIZE");
         int alpha = 0;
+        int uniform = 0;
         if (backend == 0) {
             weightsTex = GlUtils.createStorageBuffer(qWeights, weightOffset, weightSize);
             biasTex = GlUtils.createStorageBuffer(qWeights, biasOffset, biasSize);
@@ -108,9 +110,13 @@
                 if (alphaSize > 0) {
                     alpha = TextureUtil.createVectorTexture(qWeights, alphaOffset, params.getOutput().getChannels());
                 }
+                // Only this path binds binding 8, so the uniform buffer is built here, once, from
+                // the same decoded weights that addParams hands to the shader as a constant.
+                uniform = createWeightsUniformBuffer(decodeWeights());
             }
         }
         alphaTex = alpha;
+        weightsBuffer = uniform;
         GlUtils.log("LOAD CONVOLUTION");
     }
 
@@ -142,31 +148,47 @@
         params.add(ShaderConstant.ofInt("outputPlane", layerParams.getOutputPlane()));
         params.add(ShaderConstant.ofInt("filterSize", layerParams.getKernelPlane() *
                 layerParams.getInputDepth() / 4));
+        // Only the constant is produced here; the uniform buffer already exists on the texture
+        // path, so repeated calls allocate nothing.
+        params.add(ShaderConstant.ofFloats("weights", decodeWeights()));
+    }
+
+    /**
+     * Decodes the parent's half-float weightData into floats. The buffer is rewound before and
+     * after reading, so its position is left at 0 for every caller.
+     */
+    private float[] decodeWeights() {
         ((Buffer) weightData).rewind();
         float[] weights = new float[weightData.remaining()];
         HalfFloatUtils.readHalfBuffer(weightData, weights);
-        ShaderConstant weightsConst = ShaderConstant.ofFloats("weights", weights);
-        params.add(weightsConst);
         ((Buffer) weightData).rewind();
-        // std140 gives each array element a 16-byte stride, so each float takes the first slot of
-        // a vec4, e.g. 100 weights need 1600 bytes.
-        int size = (weightsConst.arrayValue != null ? weightsConst.arrayValue.length : 0) * 16;
-        ByteBuffer weightsBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer = weightsBuffer.asFloatBuffer();
-        assert weightsConst.arrayValue != null;
-        for (int i = 0; i < weightsConst.arrayValue.length; i++) {
+        return weights;
+    }
+
+    /**
+     * Uploads values to a new uniform buffer. std140 gives each array element a 16-byte stride,
+     * so each float takes the first slot of a vec4, e.g. 100 weights need 1600 bytes.
+     */
+    private static int createWeightsUniformBuffer(float[] values) {
+        int size = values.length * 16;
+        ByteBuffer data = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuffer = data.asFloatBuffer();
+        for (int i = 0; i < values.length; i++) {
             // The absolute put at float index i*4 lands on byte i*16. The other three components
             // stay zero because a newly allocated buffer is zero-filled.
-            floatBuffer.put(i * 4, weightsConst.arrayValue[i]);
-        }
-        // Created here, not in the constructor. bindBuffers binds handle 0 at binding 8 until
-        // addParams has run.
+            floatBuffer.put(i * 4, values[i]);
+        }
         int[] handle = new int[1];
         GLES31.glGenBuffers(1, handle, 0);
+        // As with the weight texture, a zero name means no buffer was generated, so construction
+        // fails rather than binding buffer 0 later.
+        if (handle[0] == 0) {
+            throw new RuntimeException("Can not create buffer !!!");
+        }
         GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, handle[0]);
-        GLES31.glBufferData(GLES31.GL_UNIFORM_BUFFER, size, weightsBuffer, GLES31.GL_STATIC_DRAW);
+        GLES31.glBufferData(GLES31.GL_UNIFORM_BUFFER, size, data, GLES31.GL_STATIC_DRAW);
         GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, 0);
-        this.weightsBuffer = handle[0];
+        return handle[0];
     }
 
     @Override
@@ -193,8 +215,8 @@
         } else {
             GLES31.glDeleteTextures(3, new int[]{weightsTex, biasTex, alphaTex}, 0);
         }
-        // The uniform buffer is deleted on both backends; a 0 handle is ignored by
-        // glDeleteBuffers.
+        // The uniform buffer exists only on the texture path; on backend 0 the handle stays 0,
+        // which glDeleteBuffers ignores.
         GLES31.glDeleteBuffers(1, new int[]{weightsBuffer}, 0);
     }
 }
